In the photo gallery, items that have no aperture id are meant to take up no space, but today they always appear as full tiles. The check that should catch them can never succeed, whether the id is empty or null. Make such items disappear from view, and start no image load for them. Because tiles are reused while scrolling, a tile that was hidden for one item must come back at its normal size and visibility when it next shows an item that has an id. The item count and positions must stay as they are.

The bind step already has a branch for an item without an aperture id: it hides the product info label and gives the tile layout params of 0 by 0. The intent is clear, since nobody shrinks a tile to nothing by accident. The trouble is the condition in front of it, which asks for two things at once: the id equals the empty string, and the same id answers true to equals(null).

Those two can't both hold. An empty string is an object, and equals on an object returns false when handed null. A null id never reaches the second half, because comparing null with the empty string already gives false and the && stops there. So the branch is dead for every possible id, and each item without one falls through to the image load and is drawn like any other.

Concretely, take an id of "". Under the present condition the first half is true, the second half is "".equals(null), which is false, and the tile stays full size. Take null: the first half is false and the result is the same. Under the new check both values count as missing, so the tile collapses. An id such as "42" is not missing under either version, so that tile keeps its size and loads its picture as before.

Simply turning the && into an || is the tempting repair, but it is wrong in two ways. With a null id the right-hand side would call equals on null and throw. With an empty id the branch would finally run, and that exposes a second fault: nothing ever undoes it. The holder is recycled, so a tile squeezed to 0 by 0 for one item would stay squeezed for the next item it is bound to, and good photos would vanish as the user scrolls.

The collapse therefore has to be a state that the holder can enter and leave. I give the holder a setCollapsed method that remembers the tile's current layout params just before it swaps in the 0 by 0 ones, and puts the remembered ones back on the way out. Taking them at that moment rather than hard-coding a size means the tile returns to whatever the layout and the RecyclerView gave it. When the requested state matches the current one the method returns at once, so a tile that never meets a missing id is never touched, and two missing items in a row cannot overwrite the saved params with the zero-sized ones.

I also set the whole tile to GONE while it is collapsed and back to VISIBLE afterwards. That replaces the separate hiding of the product info label: the label sits inside the tile, so it goes and returns with it, and I don't have to remember its own visibility. It also keeps a zero-sized but still clickable view from being offered to accessibility services. Visibility alone would not be enough, because a RecyclerView layout manager still measures a GONE row and would leave a blank gap, which is why the zero params stay.

Next comes the image. After the branch, the present code always goes on to ask Glide for the bitmap. For a collapsed tile that is pointless, and a request left over from the item the tile showed earlier could still be running. So for a missing id I clear the image view through the same request manager and return before the load. When the tile is reused for a proper item, the normal load runs and fills the view again.

Another route would be to filter such items out of the list before they are counted. I don't take it, because the list is a public field and positions are probably used elsewhere to find the tapped photo, so dropping rows would shift every index after them. Collapsing keeps count and positions exactly as they are. The price is that a grid layout would probably still reserve the empty cell, which is what the existing 0 by 0 approach accepts already. FenteVikBlankFragment builds the adapter from a context and its feed photos, and nothing about that call changes.

There is one visible consequence to check before release: a feed in which every item lacks an aperture id will now look empty, where today it shows all its pictures. That follows from the rule the branch was written to apply, but it should be checked against what the server probably sends.

A test should bind one holder to an item with id "", and expect zero width and height, GONE, and no image request. It should then bind the same holder to an item with id "42", and expect the earlier params, VISIBLE, and a load. The same pair with null in place of "" covers the other half, and two missing items followed by a good one pins down that the saved params survive. The item count should equal the list size throughout.

@@ -2,8 +2,10 @@
  * Shows LatestPhotosItem entries as photo tiles, each bound from
  * content_galary_photo_adapter_view. Binding sets a per-position ContentClickListener on the tile,
  * shows an uploader caption when one is present and loads the gallery image through Glide as a
- * bitmap. The constructor also reads the is_guest preference once into guestFlag. The list may be
- * null at construction; count and bind then throw at their Kotlin null checks.
+ * bitmap. An item without an aperture id still counts as a row, but its tile is collapsed to
+ * nothing and loads no image. The constructor also reads the is_guest preference once into
+ * guestFlag. The list may be null at construction; count and bind then throw at their Kotlin null
+ * checks.
  */
 package app.adapter;
 
@@ -74,16 +76,26 @@
             GalleryPhotoViewHolder.subtitleText.setVisibility(View.GONE);
         }
 
-        if (Intrinsics.areEqual(userProductResItem.getApertureId(), "") && userProductResItem.getApertureId().equals(null)) {
-            GalleryPhotoViewHolder.productInfoText.setVisibility(View.GONE);
-            GalleryPhotoViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // Called for every item, not only the missing ones, so that a recycled tile gets its size
+        // back when it moves on to an item with an aperture id.
+        boolean apertureMissing = isApertureMissing(userProductResItem);
+        GalleryPhotoViewHolder.setCollapsed(apertureMissing);
+        RequestManager requestManager = Glide.with(context);
+        if (apertureMissing) {
+            // Drops a load that may still be running for the item this tile showed before.
+            requestManager.clear(GalleryPhotoViewHolder.productImage);
+            return;
         }
-        RequestManager requestManager = Glide.with(context);
         // The image is loaded as a Bitmap (asBitmap) before the URL is set.
         requestManager.asBitmap()
                 .load(userProductResItem.getGalleryImageUrl()).placeholder(R.drawable.placeholder_image).into(GalleryPhotoViewHolder.productImage);
 
 
+    }
+
+    // An aperture id is missing when it is either null or empty.
+    private static boolean isApertureMissing(LatestPhotosItem item) {
+        return item.getApertureId() == null || Intrinsics.areEqual(item.getApertureId(), "");
     }
 
     @Override
@@ -97,6 +109,9 @@
         public final TextView productInfoText;
         public final ImageView productImage;
         public final TextView subtitleText;
+        // Layout params the tile had before it was collapsed; only meaningful while collapsed.
+        private ViewGroup.LayoutParams expandedParams;
+        private boolean collapsed;
 
 
         public GalleryPhotoViewHolder(View view) {
@@ -108,6 +123,24 @@
         }
 
 
+        // Shrinks the whole tile to nothing, or restores the size it had before. Repeating the
+        // current state does nothing, so the saved params are never replaced by the empty ones.
+        public void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                expandedParams = itemView.getLayoutParams();
+                // GONE alone is not enough: a layout manager still measures a row that is GONE.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setLayoutParams(expandedParams);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
         }
